A request made through this task is sent once. If the connection drops for a moment, sendRequest and sendMultipart turn that single failure straight into a network error, and on a mobile link many such failures would pass on a second try. Let a caller opt in to having a task send its request again after a network failure, choosing how many extra tries, how long to wait before the first one, and an overall time limit. Errors that another try cannot cure should still fail at once, and retrying should stop when the screen is closing. Tasks that don't opt in must behave as today.

Both sending methods have the same shape today. sendRequest creates the NetTextFetcher if there is none, fetches the text and returns it; sendMultipart hands everything to HttpRequests.postMultipart. In each, any exception ends the call: an ApiException goes through as it is, and everything else is wrapped by ApiException.networkError. There is no second attempt anywhere in those lines, so a socket that dies during a handover between mobile and wireless costs the user the whole request.

The cause is simply that the failure is judged final at the spot where it is caught. That spot is also the only one where the kind of failure is still known. Once networkError has wrapped the exception, code further up would have to look inside an ApiException to tell a dropped connection from something else. So the decision to try again belongs in these two catch blocks, and not in a caller or in the code that parses the answer.

I could put the loop one level higher, around the choice between plain and multipart, but subclasses can call the protected sendRequest directly and would then miss out. It would also have to work on the wrapped exception. Keeping the loop in the two senders gives both the same rule and leaves their signatures alone. The address and the params are already settled when they are called, so every attempt sends exactly the same request.

The next question is whether retrying should be on by default. It should not. A request can reach the server while its answer gets lost, and sending it again then performs the action twice. Adding a collect or posting a reply are the kind of thing this program does through such tasks, and I can't assume the server tolerates duplicates. So the count starts at 0 and the comment on the setter states the condition. With 0, the first failure gives failures equal to 1, which is greater than 0, and the method throws at once just as now.

Not every failure deserves another go. An ApiException is a judgement already made by lower code, so it passes through untouched. Today a programming error such as a NullPointerException is also wrapped as a network error; I keep that wrapping but don't retry it, because the same input fails the same way. What remains is IOException, the family that dropped connections, timeouts and unresolved hosts belong to. FileNotFoundException is taken out of it, since an upload whose file is missing won't find it a second later.

This relies on the fetcher and the multipart helper letting IOExceptions out as they are. The wrapping in the present catch blocks suggests they do, but it still has to be checked. If one of them converted connection failures into ApiException itself, those would not be retried. That errs on the safe side: the caller gets the same error as today, only without the extra tries.

For the waiting I want something short at first that backs off afterwards. The default first wait is 1000 ms, each further one doubles, and no wait exceeds 8000 ms. Take a plain request with a retry count of 2 whose first two attempts end in a SocketTimeoutException and whose third succeeds. The present lines throw a network error after the first timeout. The new lines wait 1000 ms, fail again, wait 2000 ms, and then return the text of the third attempt. Had the third failed as well, failures would be 3, above 2, and that last exception would be wrapped and thrown.

A count alone doesn't bound how long a user looks at a loading dialog, because each attempt may itself sit in a timeout. Hence the optional overall limit, where 0 means none. It is checked before the wait: if the time used so far plus the coming wait goes past the limit, the method gives up immediately and doesn't sleep for nothing. With a limit of 2500 ms and attempts that fail instantly, the first wait of 1000 ms fits, while the second would end at about 3000 ms, so the task stops after two attempts. An attempt already under way is never cut short; the limit only governs starting another.

The elapsed time comes from System.nanoTime, because the wall clock can be changed by the network or the user in the middle of a request. The start time is taken once per call, before the first attempt, so the limit covers the attempts and the waits together. Each call to a sender also starts with its own count of failures, which matters for a task that sends several requests one after another.

There is also the case where the user leaves. getActivity gives the Activity when the context is one, and null otherwise. I add a small check beside it that asks that Activity whether it is finishing, and I consult it both before and after the wait. Someone who closes the screen during the pause then doesn't trigger another request. The failure is still thrown as usual, so whatever cleanup follows an error keeps working. Tasks built on an application context have no Activity and go on retrying.

Thread.sleep adds one new possibility, an interrupt during the pause. In that case I restore the thread's interrupt flag and give up, and the caller receives the network failure that led to the wait, not an odd error about sleeping. The sleep must never run on the main thread. The senders do network work already, so they are probably only used on the worker, but any subclass that turns retrying on ought to be checked for this.

Some tasks probably gain nothing from the new setters. ReadStateRequest, for example, gets its data through a getReadStates call that takes the app context, which most likely doesn't pass through these senders. That is acceptable, as setting a count there is merely without effect. The fetcher stays shared across attempts, in keeping with its existing reuse for later requests on the same task; whether it holds any state after a failed fetch is worth a quick look.

Because the two catch blocks would otherwise carry the same conversion twice, I move it into one helper that returns the ApiException to throw. The setters clamp negative values to 0, so a negative count means a single attempt and a negative wait cannot make Thread.sleep throw. Each abandoned attempt is logged with its exception, since otherwise a request that succeeds on the third try would hide two failures from anyone studying a slow screen. The log line leaves out the address and the params.

A test should subclass the task with a fetcher that fails a set number of times, and use a first wait of 0 to stay quick. I would pin these: one attempt with default settings, three attempts for a count of 2 when all fail, a returned text when a later attempt succeeds, and a single attempt for an ApiException, a RuntimeException and a FileNotFoundException. The computed waits of 1000, 2000, 4000, 8000 and again 8000 can be checked without sleeping, and so can a limit shorter than the first wait, which must give exactly one attempt.

@@ -5,7 +5,8 @@
  * non-null, parses it with ApiResponse2 into the Message. On delivery, finishLoading dismisses the
  * optional LoadingDialog and calls onFinished. A response or error is then toasted if showError is
  * set and passed to the callback. execute adds the common params and sends the request as a query
- * string or as multipart.
+ * string or as multipart. With a retry count set, either kind is sent again after a network
+ * failure, still on the worker and before anything is reported.
  */
 package cn.qualelor.cartoon.common;
 
@@ -24,6 +25,8 @@
 import cn.qualelor.cartoon.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 	 */
 	public static int MODE_PLAIN = 0;
 	public static int MODE_MULTIPART = 1;
+
+	/**
+	 * The usual wait before the first retry and the longest wait before any retry, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	public static final long MAX_RETRY_DELAY = 8000;
 
     /**
      * 请求回调
@@ -81,6 +90,16 @@
      */
     protected int userId = -1;
 
+	/**
+	 * Extra attempts after a network failure; 0 sends every request once.
+	 */
+	protected int retryCount = 0;
+	protected long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Milliseconds after the first attempt began beyond which no retry starts; 0 means no limit.
+	 */
+	protected long retryTimeout = 0;
+
 	protected NetTextFetcher client;
 	
 	public RequestTask(Context context) {
@@ -151,6 +170,30 @@
 
 	public void setShowError(boolean showError) {
 		this.showError = showError;
+	}
+
+	/**
+	 * Sets how many times a request is sent again after a network failure. Use it only for requests
+	 * the server may receive twice: one can have arrived although its answer was lost.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds. It doubles for each further retry, up
+	 * to MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * Limits the time in milliseconds within which retries may start. A running attempt is not cut
+	 * short.
+	 */
+	public void setRetryTimeout(long retryTimeout) {
+		this.retryTimeout = Math.max(0, retryTimeout);
 	}
 
 	
@@ -249,6 +292,14 @@
 
 	public Activity getActivity() {
 		return context instanceof Activity ? (Activity)context : null;
+	}
+
+	/**
+	 * Always false for a task whose context is not an Activity.
+	 */
+	protected boolean isActivityFinishing() {
+		Activity activity = getActivity();
+		return activity != null && activity.isFinishing();
 	}
 
 	public AppContext getAppContext() {
@@ -364,33 +415,89 @@
 
 	
 	protected String sendRequest(String url) throws ApiException {
-        try {
-	        // The fetcher is created on first use and reused for later requests on this task.
-	        if(client == null) {
-	        	client = new NetTextFetcher();
-	        }
-	        AppContext ac = getAppContext();
-	        return client.fetch(url,ac);
-        } catch (Exception e) {
-			// ApiExceptions pass through unchanged and any other failure is wrapped as a network
-			// error, so callers only ever see ApiException.
-			if (e instanceof ApiException) {
-				throw (ApiException)e;
+		long startTime = System.nanoTime();
+		for (int failures = 1; ; failures++) {
+			try {
+				// The fetcher is created on first use and reused for retries and later requests on
+				// this task.
+				if(client == null) {
+					client = new NetTextFetcher();
+				}
+				AppContext ac = getAppContext();
+				return client.fetch(url,ac);
+			} catch (Exception e) {
+				if (!waitForRetry(e, failures, startTime)) {
+					throw toApiException(e);
+				}
 			}
-			throw ApiException.networkError(e);
-        }
+		}
 	}
 	
 	protected String sendMultipart(String url, Map<String, Object> params,
 		Map<String, File> files) throws ApiException {
-        try {
-	        return HttpRequests.postMultipart(url, params, files, getAppContext());
-        } catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException)e;
+		long startTime = System.nanoTime();
+		for (int failures = 1; ; failures++) {
+			try {
+				return HttpRequests.postMultipart(url, params, files, getAppContext());
+			} catch (Exception e) {
+				if (!waitForRetry(e, failures, startTime)) {
+					throw toApiException(e);
+				}
 			}
-			throw ApiException.networkError(e);
-        }
+		}
+	}
+
+	/**
+	 * ApiExceptions pass through unchanged and any other failure is wrapped as a network error, so
+	 * callers only ever see ApiException.
+	 */
+	private static ApiException toApiException(Exception e) {
+		if (e instanceof ApiException) {
+			return (ApiException)e;
+		}
+		return ApiException.networkError(e);
+	}
+
+	/**
+	 * Decides after a failed attempt whether to send the request again, and if so sleeps first.
+	 * failures counts the failed attempts so far and startTime is the System.nanoTime of the first.
+	 */
+	protected boolean waitForRetry(Exception e, int failures, long startTime) {
+		if (failures > retryCount || !isRetryable(e) || isActivityFinishing()) {
+			return false;
+		}
+		long delay = getRetryDelay(failures);
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		if (retryTimeout > 0 && elapsed + delay > retryTimeout) {
+			return false;
+		}
+		Log.w(RequestTask.class.getSimpleName(),
+			"attempt " + failures + " failed, next in " + delay + "ms", e);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The screen may have been closed during the wait.
+		return !isActivityFinishing();
+	}
+
+	/**
+	 * Only I/O failures can pass on another try; a missing file stays missing.
+	 */
+	protected boolean isRetryable(Exception e) {
+		return e instanceof IOException
+			&& !(e instanceof ApiException)
+			&& !(e instanceof FileNotFoundException);
+	}
+
+	protected long getRetryDelay(int failures) {
+		long delay = retryDelay;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 	
 	protected String requestPlain() throws ApiException {
